The screen and the 23 numbered greetings live side by side, yet starting the screen can never run one of them. Anyone who wants a given greeting has to write code that calls it by name. Let whoever starts the activity ask for one greeting by number, through an optional int extra called "hello_number", where 1 to 23 match the existing greetings. Code should be able to pick by number too. A start without the extra, or with a number that has no greeting, must behave as it does today. Rotating the device must not repeat the greeting.

The class does two unrelated things at present. As an activity it inflates app_muhor27770 in onCreate and stops there. As a holder of static methods it offers 23 greetings, each of which writes the line Hello to standard output. The header comment says as much, and adds that the static methods need no activity instance. Nothing in onCreate reads the starting intent, so whatever a caller puts into that intent has no effect on what happens.

That is the gap. To run greeting 5, somebody has to compile a call to printHello5. A number that is only known at run time, such as one typed on a command line or carried by an intent, cannot be turned into a call without each caller writing its own mapping. The numbering is already there in the method names, so the natural option is to accept that number where the activity is started.

I want two small layers. The first is a public static method, printHelloNumber, which takes a number and an args array and calls the method that carries that number. It fits the rest of the class, since it is static, uses no fields, and can run without an activity. The second is a private helper that takes an Intent, reads the extra and passes the number on. Keeping the two apart means plain Java code can pick a greeting without building an Intent.

For the mapping I prefer a switch with one case per method. Reflection on the name "printHello" plus the number would be shorter, but a build that renames or strips methods would break it silently, and it would bring checked exceptions that have no good handling here. Printing Hello directly whenever the number is between 1 and 23 would be shorter still, since the methods have the same body. It would cut the link to the numbered methods, though: if one of them later prints something else, the number would run the wrong thing. The price of the switch is that a new greeting needs a new case, and I say so in its comment.

The extra needs a default for the case where it is absent. Zero works, because the numbering starts at 1, so it falls to the default branch and prints nothing. Take a start with no extra. Under the present lines the layout is shown and nothing is printed. Under the new ones getIntExtra gives 0, no case matches, and the result is the same. With hello_number set to 5, the present lines still print nothing, while the new ones reach printHello5 and one Hello appears after the layout is set.

Numbers outside the range behave like an absent extra. A value of 24 or -1 reaches the default branch and the screen is simply shown. I considered throwing IllegalArgumentException from printHelloNumber, but the number can come from an intent, and a wrong optional value should not stop the screen from opening. A value stored under the same key with another type, such as the string "5", also ends up as 0, because getIntExtra falls back to the default when the stored value is not an int. The constant's comment therefore states that the extra is an int.

Recreation is the case that is easy to miss. When the device rotates, Android normally builds a new activity instance, and that instance still has the intent it was started with. If onCreate read the extra every time, a start with 5 followed by two rotations would print Hello three times. The existing comment already explains that savedInstanceState is null on first launch and non-null after recreation, so testing it for null is enough to print once per start. No extra flag has to be saved.

The other path is a start that reaches an instance already on top of its task. With a single-top launch mode or flag, Android calls onNewIntent and does not run onCreate, so a second request would be lost if only onCreate looked at the extra. I override onNewIntent, call the base method and run the same helper on the new intent. Whether the manifest uses such a launch mode still has to be checked, but the intent flag alone can lead there. I leave the intent returned by getIntent as it is, because nothing in the new code reads it again after a first launch.

The helper passes null for the args array. The comment on the first greeting says that the array is never dereferenced and that null gives the same output as any other value, so there is nothing to gain from inventing a second extra for it. printHelloNumber itself still takes args and hands them over unchanged, which keeps its shape close to the methods it calls.

Existing callers notice nothing. The numbered methods keep their names, signatures and output, and the layout is still set before anything new happens. The additions on the outside are the constant for the extra's key and printHelloNumber. The header comment should mention the new way in, and Intent has to be imported.

Tests should pin down the mapping and the timing. With standard output captured, each number from 1 to 23 gives exactly one Hello line, and 0, 24 and -1 give none. Since all greetings print the same text, output alone cannot prove that a case calls its own method, so the switch deserves a careful read as well. For the activity, a first launch with 5 prints once, a recreation with the same intent prints nothing more, a launch without the extra prints nothing, and a new intent carrying 7 prints one further line.

@@ -2,16 +2,25 @@
  * Shows one screen by inflating a layout when Android creates the activity, and also carries 23
  * static methods that each write the line Hello to standard output. The static methods share no
  * fields with each other or with the activity instance. They can therefore be called in any order,
- * any number of times, without the activity ever being created.
+ * any number of times, without the activity ever being created. Whoever starts the activity can
+ * also have one of them run, by putting its number in the intent under EXTRA_HELLO_NUMBER.
  */
 package cn.talrolor.make.ankbc27185;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10848638.R;
 
 public class Kuynfv78209Activity extends Activity {
+	/**
+	 * Optional int extra with the number of the greeting to run when the activity is started: 1
+	 * runs printHello1, 23 runs printHello23. Without it, or with a number that has no method,
+	 * the activity only shows its screen.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
 	/**
 	 * Prints one line and returns. The args array is never dereferenced, so null, empty and
 	 * non-empty arrays all give the same output. printHello2 through printHello23 below repeat
@@ -88,6 +97,45 @@
 	}
 
 
+	/**
+	 * Runs the printHello method that carries the given number and hands it args unchanged. A
+	 * number without a method prints nothing. A new printHello method needs its own case here
+	 * before it can be picked.
+	 */
+	public  static void printHelloNumber(int number, String[] args){
+		switch (number) {
+			case 1: printHello1(args); break;
+			case 2: printHello2(args); break;
+			case 3: printHello3(args); break;
+			case 4: printHello4(args); break;
+			case 5: printHello5(args); break;
+			case 6: printHello6(args); break;
+			case 7: printHello7(args); break;
+			case 8: printHello8(args); break;
+			case 9: printHello9(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			default: break;
+		}
+	}
+
+	private static void printRequestedHello(Intent intent){
+		// The numbering starts at 1, so 0 stands for an intent that asks for no greeting.
+		printHelloNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The base call is required, because Android throws SuperNotCalledException if onCreate
@@ -97,6 +145,18 @@
 		// The layout id comes from the R class of the cn.cyrenia.ckj10848638 package, so the
 		// layout must exist in the resources that generate that class.
 		setContentView(R.layout.app_muhor27770);
+		// A recreated activity still holds the intent it was started with, so the greeting runs
+		// on first launch only. Otherwise every rotation would print it again.
+		if (savedInstanceState == null) {
+			printRequestedHello(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called in place of onCreate when a start is delivered to the instance already on top.
+		super.onNewIntent(intent);
+		printRequestedHello(intent);
 	}
 
 }
